Only a new alias is checked against the names already defined for the mall. A new category can repeat an existing category or alias name. Renaming an existing category or alias to a name that is already taken also goes through. That leaves two indistinguishable entries in the category lists. Every save, new or edited, category or alias, should reject a name used by another record of the same mall. A record must still be able to keep its own name.

Today save_alias runs its duplicate scan only inside the category_rowid == -1 branch. It walks fetch_categories_list for the mall and compares alias_name with column 1 of each row. On a match it shows duplicate_definition and sets related_category to -1. That leaves related_rowid at 0, so nothing is written and -1 comes back. save_category has no scan at all. It rejects only blank names or names containing "<" or ">", then creates or updates the row. The same holds for editing an existing alias, because the guard on category_rowid == -1 skips the scan.

I can't simply extend the alias check to edits as it is. The record being edited appears in its own mall's list, so an unchanged name would match itself and every save would fail. The scan has to skip the row whose id equals the record being edited. Column 0 already serves as the row id in onCreate, where it fills Categories_rowid, so I compare getLong(0) with the current id. For a new alias, category_rowid is -1, which no stored row id should equal, so the alias scan can run in every case without a separate branch. In save_category, category_rowid may be null or 0 for a new category, so I derive own_rowid as 0 in the null case. I keep the alias path's existing signal of clearing related_category, which leaves its control flow unchanged.

For categories I add a separate name_is_duplicate branch after the blank check. A blank name still shows invalid_category_name first. A duplicate shows the same duplicate_definition text the alias form uses and returns -1, so the button listener keeps the form open. update_last_modified still runs after every attempt, as before. Its comment now has to mention duplicates as well as blank names. Comparison stays exact and case-sensitive, as the existing alias check is. "Shoes" and "shoes" therefore remain distinct.

Take a mall whose list holds a category "Shoes" with id 5 and an alias "Kicks" with id 9. Saving a new category named "Shoes" today creates a second "Shoes" row. With the scan, row 5 matches and its id differs from 0, so the save returns -1. Editing category 5 and keeping "Shoes" matches only row 5, which is skipped, so the update proceeds. Editing alias 9 and renaming it "Shoes" today updates the row. Now row 5 matches, related_category becomes -1, and -1 is returned.

A test should pin down four cases: a new category with a taken name is refused, an edited category or alias keeping its own name saves, an alias renamed onto another record's name is refused, and the existing new-alias rejection still holds.

@@ -149,22 +149,21 @@
 
 		String alias_name = new_alias_name.getText().toString();
 		int related_category = alias_spinner.getSelectedItemPosition();
-		if (category_rowid == -1) {
-			Cursor categories_list_cursor = MallScoutActivity.mDbHelper.fetch_categories_list(MallScoutActivity.MALLH_ROWID_LONG);
-			if (categories_list_cursor != null) {
-				categories_list_cursor.moveToFirst();
-				while (categories_list_cursor.isAfterLast() == false) {
-					String category_name = categories_list_cursor.getString(1);
-					// For a new alias, a name equal to any existing category or alias name clears
-					// the selected target, which leads to -1 below.
-					if (alias_name.equals(category_name)) {
-						Toast.makeText(Mall_category_edit.this, getString(R.string.duplicate_definition), Toast.LENGTH_SHORT).show();
-						related_category = -1;
-					}
-					categories_list_cursor.moveToNext();
-				}
-				categories_list_cursor.close();
-			}
+		Cursor categories_list_cursor = MallScoutActivity.mDbHelper.fetch_categories_list(MallScoutActivity.MALLH_ROWID_LONG);
+		if (categories_list_cursor != null) {
+			categories_list_cursor.moveToFirst();
+			while (categories_list_cursor.isAfterLast() == false) {
+				String category_name = categories_list_cursor.getString(1);
+				// A name equal to any other category or alias name clears the selected target,
+				// which leads to -1 below. The record being edited is skipped so it can keep its
+				// own name; a new alias has id -1 and skips nothing.
+				if (alias_name.equals(category_name) && categories_list_cursor.getLong(0) != category_rowid) {
+					Toast.makeText(Mall_category_edit.this, getString(R.string.duplicate_definition), Toast.LENGTH_SHORT).show();
+					related_category = -1;
+				}
+				categories_list_cursor.moveToNext();
+			}
+			categories_list_cursor.close();
 		}
 
 		// The reset keeps a value loaded by read_old_data from standing in when no target was
@@ -234,16 +233,34 @@
 		if (category_name.indexOf(">") >= 0)
 			name_is_blank = true;
 
+		// A name already used by another category or alias of this mall is rejected; the record
+		// being edited is skipped so that it can keep its own name.
+		boolean name_is_duplicate = false;
+		long own_rowid = (category_rowid == null) ? 0 : category_rowid;
+		Cursor categories_list_cursor = MallScoutActivity.mDbHelper.fetch_categories_list(MallScoutActivity.MALLH_ROWID_LONG);
+		if (categories_list_cursor != null) {
+			categories_list_cursor.moveToFirst();
+			while (categories_list_cursor.isAfterLast() == false) {
+				if (category_name.equals(categories_list_cursor.getString(1)) && categories_list_cursor.getLong(0) != own_rowid)
+					name_is_duplicate = true;
+				categories_list_cursor.moveToNext();
+			}
+			categories_list_cursor.close();
+		}
+
 		long ret_code;
-		// Both creation and updates check for a blank name.
+		// Both creation and updates check for a blank or duplicate name.
 		if (name_is_blank) {
 			Toast.makeText(Mall_category_edit.this, getString(R.string.invalid_category_name), Toast.LENGTH_SHORT).show();
+			ret_code = -1;
+		} else if (name_is_duplicate) {
+			Toast.makeText(Mall_category_edit.this, getString(R.string.duplicate_definition), Toast.LENGTH_SHORT).show();
 			ret_code = -1;
 		} else if (category_rowid == null || category_rowid == 0) {
 			ret_code = MallScoutActivity.mDbHelper.create_category_record(MallScoutActivity.MALLH_ROWID_LONG, category_name, icon_id, 0);
 		} else
 			ret_code = MallScoutActivity.mDbHelper.update_category_record(category_rowid, category_name, icon_id, 0);
-		// This runs after every save attempt, including one rejected for a blank name.
+		// This runs after every save attempt, including one rejected for a blank or duplicate name.
 		MallScoutActivity.mDbHelper.update_last_modified(MallScoutActivity.MALLH_ROWID_LONG, " ");
 		return ret_code;
 	}
